A measure task is only a bag of values today. Everything that records a measurement has to keep the point list, point count, distance, area and start and end times in step by hand, through repeated get-then-set calls. Nothing stops the list from drifting apart from the stored count, a bad increment from corrupting a total for good, or a finished task from looking unfinished. The task should be able to record a measurement itself: take points, running totals and start and finish. It should also report its recording state and be cleared for a fresh measurement. None of this may change what is stored.

Right now the class is a plain LiteOrm entity. Each column other than the id has a field with a column annotation and a bare getter and setter. The one-to-many `data` list of `MyPointt` is public and null until somebody assigns it. `num`, `dis` and `area` are separate columns with no tie to that list. `beginTime` and `endTime` are free strings, and `process` is a plain int. The class holds no logic of its own beyond `toString`.

That pushes all the bookkeeping of a measurement onto callers. In the tractor measuring model the distance grows through `setDis(getDis() + ...)` and the area through `setArea(getArea() + area)`. The points are handed over whole with `setData(points)`, and the end time is set on its own. The preview screen then shows `getNum()` as the border point count. Nothing in the entity ties that count to the list that `setData` just stored. If a caller forgets to call `setNum`, the saved row reports a count that disagrees with its own points.

The read-modify-write pattern also has a trap. If the increment is ever NaN, for example from a degenerate area computation, `setArea(getArea() + NaN)` makes the total NaN. Every later addition keeps it NaN, and that value is what gets saved. The same goes for distance. A negative distance increment makes no physical sense, yet the setter takes it without question.

What I want is for the task to know how to record itself, while keeping every existing accessor exactly as it is. The caller code must compile and behave the same. So `setData`, `setNum`, `setDis`, `setArea` and the time setters stay untouched, and the new behaviour arrives as extra methods on the entity. I add no fields at all. LiteOrm maps fields, not methods, so the table layout and the stored values do not change. Any new state would need a column or an `@Ignore`, and I do not need either.

The first group is for the running totals. `addDistance` refuses NaN, infinite and negative increments, reports whether it applied the value, and otherwise adds it to `dis`. It does not copy the model's minimal-move threshold, because that threshold is a tuning choice of the model, not a rule of the task. `addArea` also refuses NaN and infinite values, but it takes signed increments, since an incremental area sum can fairly contain negative parts. It then clamps the total at zero, because a negative area cannot be shown or shared. Take an area of 3.0 and an increment of -5.0. Under the present lines a caller doing `setArea(getArea() - 5)` stores -2.0. With `addArea(-5)` the total becomes 0.0 and the method returns true. Now take `dis` at 12.5 and an increment of NaN. Today's pattern stores NaN. `addDistance(Double.NaN)` returns false and `dis` stays at 12.5.

The second group is for the point list. `appendPoint` creates the list on first use, ignores null, adds the point and increments `num`. I chose to increment rather than set `num` to the list size on purpose. A task read back from the table may carry a stored count of 3 while `data` is still null, because the relation was not loaded. Setting the count to the size would quietly drop it to 1 on the first append. Incrementing gives 4, which matches what the row already said plus one. For the case where a caller does want the two reconciled, `syncNumWithPoints` recounts `num` from the list and returns it. That stays an explicit choice rather than a side effect.

Next to that, `appendPoints` takes any collection, skips nulls and returns how many points it really added. `removeLastPoint` returns null on a null or empty list and leaves `num` alone in that case. Otherwise it takes the last point off and lowers `num`, never below zero. `clearPoints` empties the list if there is one and sets `num` to 0. `getPointCount` is the real size of the list, 0 when it is null. `getLastPoint` gives the newest point or null. `getPointsView` returns a read-only view, or the shared empty list when there are no points, so display code can loop without a null check and without being able to change the list. These need `Collection`, `Collections` and `List`, so those imports come in next to `ArrayList`. I keep `new ArrayList<MyPointt>()` written out in full instead of using the diamond, in case the build targets an older source level.

The third group is the lifecycle. `begin(time)` records the start and clears any earlier end time, so a task started again is once more in progress. `finish(time)` refuses to stamp an end on a task that never began and returns false in that case. It accepts otherwise. `isRecording` is true once the task has begun and has not yet finished. `isFinished` is true whenever an end time exists. Both read only the two time strings, so they also work on rows loaded from the database without any extra state. I leave the creation time alone. The presenter sets it on its own, and it answers a different question from when measuring started.

Last, `resetMeasurement` clears what a fresh measurement should not inherit: distance, area, the points and their count, both times, and `process`. It keeps the identity and setup of the task: name, type, gather type, creation time, task id, job id, tool width and the shared, applied and checked flags. Putting `process` back to 0 matches what a newly built task starts with. Whatever 1001 means to the activity, a reset task should not still claim it.

I considered making `setData` update `num` itself, since that is the most obvious point of drift. But the preview screen reads `getNum()` today, and the tractor model calls `setData` with whatever it built. Silently changing what those callers get is outside what this work should do. The new methods offer the safe path without breaking the old one.

Some existing comments become false and have to be fixed. The class header says values keep their Java defaults until a setter runs, and now the recording methods change them too. The comment on `data` says it is null until assigned, and now `appendPoint` also creates it. I also put a short comment on `setNum` that explains how it relates to the recording methods and to `syncNumWithPoints`. The remark on the constructor, which leaves `data` null, is still true, and `toString` stays as it is.

For tests, I would pin these down. Appending to a task with stored `num` 3 and null `data` gives a list of size 1 and `num` 4. `removeLastPoint` on an empty or null list returns null and leaves `num` where it was. `num` never goes below zero when a loaded count is already 0 but the list has points. `clearPoints` followed by `getPointsView` gives an empty list that cannot be changed. `addDistance` rejects NaN, infinity and -1 and leaves `dis` unchanged. `addArea(-5)` on 3.0 clamps to 0.0. `finish` before `begin` returns false and leaves `endTime` null. `begin` after `finish` makes `isRecording` true again. `resetMeasurement` keeps name, type, job id and tool width while zeroing the measurement.

One more check I would make is that a round trip through LiteOrm gives the same columns before and after. No field is added or renamed, so it should.

@@ -2,7 +2,9 @@
  * Persists one row of the MeasureTask table. The row holds a name, type, gather type, distance,
  * area and point count, along with timing, progress, tool width and job. It also has a one-to-many
  * list of MyPointt rows. The id is assigned by the database on insert. Both constructors need a
- * name, and other values keep their Java defaults until a setter runs; toString reports only the
+ * name, and other values keep their Java defaults until a setter or one of the recording methods
+ * runs. The recording methods append and remove points, accumulate distance and area, mark the
+ * begin and end of a measurement and reset it; they add no columns. toString reports only the
  * type as JSON.
  */
 package com.cyroto.db.table;
@@ -17,6 +19,9 @@
 import com.litesuits.orm.db.enums.Relation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Table("MeasureTask")
 public class MeasureTaskt {
@@ -74,7 +79,7 @@
 	
 	/**
 	 * Public and mapped one-to-many, so callers can reach the list directly as well as through
-	 * getData; it is null until assigned.
+	 * getData; it is null until assigned or until appendPoint or appendPoints creates it.
 	 */
 	@Mapping(Relation.OneToMany)
 	public ArrayList<MyPointt> data;
@@ -162,6 +167,24 @@
 		this.area = area;
 	}
 
+	/**
+	 * Adds one area increment to the running total. Increments may be negative, but the total
+	 * never drops below zero. NaN and infinite increments are ignored so they cannot spoil the
+	 * stored total.
+	 *
+	 * @return true if the increment was applied
+	 */
+	public boolean addArea(double delta) {
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			return false;
+		}
+		area += delta;
+		if (area < 0) {
+			area = 0;
+		}
+		return true;
+	}
+
 
 	public double getDis() {
 		return dis;
@@ -172,12 +195,30 @@
 		this.dis = dis;
 	}
 
+	/**
+	 * Adds one distance increment to the running total. Negative, NaN and infinite increments are
+	 * ignored. Any minimal-move threshold is left to the caller.
+	 *
+	 * @return true if the increment was applied
+	 */
+	public boolean addDistance(double delta) {
+		if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0) {
+			return false;
+		}
+		dis += delta;
+		return true;
+	}
+
 
 	public int getNum() {
 		return num;
 	}
 
 
+	/**
+	 * Sets the stored point count directly. The recording methods keep it in step with the points
+	 * they add or remove; syncNumWithPoints recounts it from data.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -201,6 +242,42 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Marks the start of a measurement. Any earlier end time is cleared, so a task begun again
+	 * counts as recording.
+	 */
+	public void begin(String time) {
+		this.beginTime = time;
+		this.endTime = null;
+	}
+
+	/**
+	 * Marks the end of a measurement. A task that never began cannot be finished.
+	 *
+	 * @return true if the end time was recorded
+	 */
+	public boolean finish(String time) {
+		if (beginTime == null) {
+			return false;
+		}
+		this.endTime = time;
+		return true;
+	}
+
+	/**
+	 * True once the measurement has begun and has not yet finished.
+	 */
+	public boolean isRecording() {
+		return beginTime != null && endTime == null;
+	}
+
+	/**
+	 * True whenever an end time has been recorded.
+	 */
+	public boolean isFinished() {
+		return endTime != null;
+	}
+
 
 	public int getProcess() {
 		return process;
@@ -236,6 +313,105 @@
 		this.data = data;
 	}
 
+	/**
+	 * Appends one point, creating the list if needed, and raises num by one. num is raised rather
+	 * than recounted so that a count read from the table survives while data is not loaded.
+	 *
+	 * @return false if the point is null
+	 */
+	public boolean appendPoint(MyPointt point) {
+		if (point == null) {
+			return false;
+		}
+		if (data == null) {
+			data = new ArrayList<MyPointt>();
+		}
+		data.add(point);
+		num++;
+		return true;
+	}
+
+	/**
+	 * Appends every non-null point of the given collection in order.
+	 *
+	 * @return the number of points actually appended
+	 */
+	public int appendPoints(Collection<? extends MyPointt> points) {
+		if (points == null) {
+			return 0;
+		}
+		int added = 0;
+		for (MyPointt point : points) {
+			if (appendPoint(point)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the newest point and lowers num by one, never below zero.
+	 *
+	 * @return the removed point, or null if there was none
+	 */
+	public MyPointt removeLastPoint() {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		MyPointt removed = data.remove(data.size() - 1);
+		if (num > 0) {
+			num--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the point list, if any, and sets num to zero.
+	 */
+	public void clearPoints() {
+		if (data != null) {
+			data.clear();
+		}
+		num = 0;
+	}
+
+	/**
+	 * The number of points held in data, zero when it is null.
+	 */
+	public int getPointCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * The newest point, or null if there are none.
+	 */
+	public MyPointt getLastPoint() {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(data.size() - 1);
+	}
+
+	/**
+	 * A read-only view of the points; an empty list when data is null.
+	 */
+	public List<MyPointt> getPointsView() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(data);
+	}
+
+	/**
+	 * Recounts num from the points held in data.
+	 *
+	 * @return the new value of num
+	 */
+	public int syncNumWithPoints() {
+		num = getPointCount();
+		return num;
+	}
+
 	public double getToolWidth() {
 		return toolWidth;
 	}
@@ -250,6 +426,20 @@
 
 	public void setJobId(long jobId) {
 		this.jobId = jobId;
+	}
+
+	/**
+	 * Clears the measurement so the task can be measured afresh: distance, area, points and their
+	 * count, begin and end time and process. Name, type, gather type, creation time, task id, job
+	 * id, tool width and the shared, applied and checked flags are kept.
+	 */
+	public void resetMeasurement() {
+		dis = 0;
+		area = 0;
+		clearPoints();
+		beginTime = null;
+		endTime = null;
+		process = 0;
 	}
 
 	@Override
